Converting a project a second time fails. The old .cproject is always backed up to .cproject_old, and if an earlier conversion already left that file behind, the move cannot complete. The whole conversion then ends with an error before the new project is created. The backup should go to a free name instead, so repeated conversions work and no earlier backup is lost.

Before the new project is created in place of the old one, createOldProjectData moves the old description out of the way. It takes the file named by CPROJECT_FILE_NAME and, if it exists, calls move with a destination of CPROJECT_FILE_NAME plus OLD_PROJECT_EXT, so the target is always ".cproject_old". The force flag passed to move only governs synchronisation with the file system. The Eclipse resources API documents that move fails when a resource already exists at the destination. So a project that still has a ".cproject_old" from an earlier run makes move throw a CoreException. It propagates out of createNewProject into the broad catch in execute, which returns an error status. By then the options have been read, but nothing has been created.

The fix is to look for an unused backup name before moving. The first choice stays ".cproject_old", so a first conversion behaves exactly as today. If that name is taken, a running number is appended: ".cproject_old1", then ".cproject_old2", and so on until project.getFile for the name reports exists() as false. I considered deleting the existing backup first. That would destroy the only copy of an older description, which is worse than keeping several. Reusing the name with a timestamp is also possible, but a counter keeps names short and predictable and fits the existing constant-based naming. The loop needs no upper bound: a project holds finitely many files, so some index is always free. I put the search in its own small private method so createOldProjectData keeps reading as "move the description aside".

Edge cases. When there is no .cproject, nothing changes: the exists() check still skips the move and no name search happens. When ".cproject_old" is free, the destination is identical to today's. Gaps are filled. If ".cproject_old" and ".cproject_old2" exist but ".cproject_old1" does not, the search stops at ".cproject_old1", which is free and therefore fine. The Javadoc on the constants says the file is moved to exactly the name with OLD_PROJECT_EXT appended. That is no longer always true, so it has to mention the numbered fallback. No caller-facing signature changes: execute, createNewProject and the constructor keep their shapes, and the transaction that runs the action sees the same status values except in the case that used to fail.

Two examples. A project with only ".cproject" ends up with ".cproject_old" both before and after the change. A project with ".cproject" and ".cproject_old" currently gets an error HTStatus carrying the move's CoreException, and no new project is created. With the change, the description moves to ".cproject_old1", the new project is created, and the option values are copied as usual.

A test should convert a project that already contains ".cproject_old". It should assert that the conversion returns OK, that the original ".cproject_old" is unchanged, and that ".cproject_old1" holds the previous description. A second test with both ".cproject_old" and ".cproject_old1" present should expect ".cproject_old2".

@@ -41,6 +41,8 @@
 	
 	/**
 	 * The old project description is kept by moving it to this name with OLD_PROJECT_EXT appended.
+	 * If that name is already taken, for example by an earlier conversion, a running number is
+	 * appended as well (1, 2, ...) so that no earlier backup is overwritten and the move succeeds.
 	 */
 	private static final String CPROJECT_FILE_NAME = ".cproject";
 	private static final String OLD_PROJECT_EXT = "_old";
@@ -150,8 +152,21 @@
 		IFile cproject = project.getFile(CPROJECT_FILE_NAME);
 		// When the project has no .cproject, nothing is moved and creation goes ahead.
 		if(cproject.exists()) {
-			cproject.move(project.getFile(CPROJECT_FILE_NAME+OLD_PROJECT_EXT).getProjectRelativePath(), true,monitor);
+			cproject.move(findFreeBackupFile().getProjectRelativePath(), true,monitor);
 		}
+	}
+	
+	/**
+	 * Returns the first backup file that does not exist yet, starting with the plain name and then
+	 * appending 1, 2, ... to it.
+	 */
+	private IFile findFreeBackupFile() {
+		String baseName = CPROJECT_FILE_NAME + OLD_PROJECT_EXT;
+		IFile backup = project.getFile(baseName);
+		for (int index = 1; backup.exists(); index++) {
+			backup = project.getFile(baseName + index);
+		}
+		return backup;
 	}
 	
 	/**
